Every Gson round trip of a Member goes through Gson's reflection-based field binding. The object is small and flat, but it is probably written and read again often, for example each time a check-in raises the counter and the member is stored. Reflective field access is a comparatively slow path, especially on Android. I would like Member to serialize and deserialize through Gson without per-field reflection. The JSON must stay exactly as it is today: the same key names and order, the same handling of nulls and unknown keys, and the same failure on a non-finite check-in time. Saved data and server payloads must keep working.

Member carries eight fields, each annotated with SerializedName: member_token, chg_token, prizeable_check_ins, last_checkin_time, first_name, last_name, email and blocked. There is no adapter of its own, so Gson builds its reflective adapter for it. On every write that adapter reads each field through reflection. On every read it calls the no-arg constructor and sets each field reflectively. For an object this simple, that per-field cost is most of the work. The Java serialization side already has a fixed serialVersionUID, and adding a static nested class does not change Member's serialized form, so only the Gson path changes.

I considered custom writeObject/readObject for the Java side as well. That risks the stored stream format, and the task forbids touching it. A class-level JsonAdapter annotation is the narrowest hook. Gson picks it up wherever a Member is converted, callers change nothing, and the SerializedName annotations can stay as documentation of the keys. An adapter registered explicitly on a GsonBuilder would still take precedence, which is acceptable.

The adapter has to reproduce what the reflective path does, case by case. On writing, it emits the keys in declaration order. Strings go through value(String), so a null first_name or email becomes a null value that the writer drops along with its name when nulls are not serialized, just as Gson's string adapter does today. The int goes out as a long, the boolean as a boolean and the double through value(double). Gson's default double adapter rejects NaN and infinities with an IllegalArgumentException. That matters here, because the JSONObject constructor yields NaN for lastCheckinTime when the key is missing. The adapter therefore checks the value before writing and throws the same exception type. The message keeps the leading sentence Gson uses but not the hint about the builder. If the program's Gson were configured to serialize special floating point values, this would differ, so that still has to be checked; it probably uses the defaults.

On reading, the adapter starts from new Member(), exactly like the reflective path does, so absent tokens keep "_" and the counter and flag stay at zero. A JSON null sets the string fields to null but leaves primitive fields alone, which is what the reflective adapter does when the boxed adapter returns null for a primitive field. Unknown keys are skipped. Strings accept a boolean token as its text. The blocked flag accepts a quoted "true"/"false". For the int, a NumberFormatException is wrapped in JsonSyntaxException, matching Gson's integer adapter. A top-level null returns null.

As an example, take a fresh Member with prizeableCheckIns raised three times and nothing else set. Today it becomes {"member_token":"_","chg_token":"_","prizeable_check_ins":3,"last_checkin_time":0.0,"blocked":false}. The names are absent because their values are null. With the adapter the output is byte for byte the same, because value(double) prints 0.0 and the null strings are dropped the same way.

Second example: a Member built from a JSONObject without lastCheckinTime. Today, writing it throws IllegalArgumentException from Gson's double check. With the adapter it still throws IllegalArgumentException, now before anything is written. Reading {"member_token":"abc","prizeable_check_ins":null,"extra":1} gives memberToken "abc", chgToken "_" and prizeableCheckIns 0, both before and after.

Beyond the adapter, the imports grow by the Gson stream and annotation types and IOException. The header comment claims the field names come from the SerializedName annotations, and it needs to say that the nested adapter now writes those keys.

A test should serialize and deserialize a few members with both a reflection-only Gson (for instance by comparing against a mirror class) and the annotated class, and assert identical JSON strings. It should cover null names, a NaN check-in time, null primitives, unknown keys and quoted booleans.

@@ -1,13 +1,21 @@
 /*
  * Member profile and check-in state that can be serialized through Java serialization and through
- * Gson, whose field names come from the SerializedName annotations. A second constructor fills the
+ * Gson, through the nested adapter, which writes the SerializedName keys in field order. A second
+ * constructor fills the
  * same fields from an org.json object, reading camelCase keys. Check-in progress is kept as a
  * counter that callers raise one step at a time, plus a last check-in time held as a double.
  */
 package com.pelnovel.winecard.common.core.membership;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -17,6 +25,7 @@
  * of his Member to the service
  */
 
+@JsonAdapter(Member.GsonAdapter.class)
 public class Member implements Serializable {
 
     /**
@@ -128,4 +137,66 @@
         this.lastCheckinTime = jsonObject.optDouble("lastCheckinTime");
     }
 
+    /**
+     * Writes and reads the SerializedName keys directly instead of through reflection. Unknown keys
+     * are skipped and a JSON null leaves primitive fields at their defaults.
+     */
+    static final class GsonAdapter extends TypeAdapter<Member> {
+        @Override
+        public void write(JsonWriter out, Member member) throws IOException {
+            if (member == null) { out.nullValue(); return; }
+            if (Double.isNaN(member.lastCheckinTime) || Double.isInfinite(member.lastCheckinTime)) {
+                throw new IllegalArgumentException(member.lastCheckinTime
+                        + " is not a valid double value as per JSON specification.");
+            }
+            out.beginObject();
+            out.name("member_token").value(member.memberToken);
+            out.name("chg_token").value(member.chgToken);
+            out.name("prizeable_check_ins").value(member.prizeableCheckIns);
+            out.name("last_checkin_time").value(member.lastCheckinTime);
+            out.name("first_name").value(member.firstName);
+            out.name("last_name").value(member.lastName);
+            out.name("email").value(member.email);
+            out.name("blocked").value(member.blocked);
+            out.endObject();
+        }
+
+        @Override
+        public Member read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+            Member member = new Member();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                boolean isNull = in.peek() == JsonToken.NULL;
+                if (isNull) in.nextNull();
+                switch (name) {
+                    case "member_token": member.memberToken = isNull ? null : readString(in); break;
+                    case "chg_token": member.chgToken = isNull ? null : readString(in); break;
+                    case "prizeable_check_ins":
+                        if (!isNull) {
+                            try { member.prizeableCheckIns = in.nextInt(); }
+                            catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+                        }
+                        break;
+                    case "last_checkin_time": if (!isNull) member.lastCheckinTime = in.nextDouble(); break;
+                    case "first_name": member.firstName = isNull ? null : readString(in); break;
+                    case "last_name": member.lastName = isNull ? null : readString(in); break;
+                    case "email": member.email = isNull ? null : readString(in); break;
+                    case "blocked":
+                        if (!isNull) member.blocked = in.peek() == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                        break;
+                    default: if (!isNull) in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return member;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
